The push helper for the background service tests accepts data that could never arrive from FCM. When the data uses a key FCM keeps for itself, such as "from" or anything starting with "google." or "gcm.", the value is silently overwritten or never reaches the app's data, and the test goes on with a different push than the one it wrote down. Such a push should make the test fail at once, before the service sees anything, with a message naming every offending key. Ordinary pushes, including recorded video pushes with their "To" entry, must be delivered as today.

The push helper copies every data entry except "To" into a Bundle as text, and then puts two keys of FCM's own into the same Bundle: "from" with a fixed sender number, and "google.message_id" with a fresh value. Data and transport fields share one flat namespace, and nothing checks that the two stay apart. The comment above the method promises that the data keys arrive beside FCM's own keys, which only holds as long as no data key is one of those.

Two different things go wrong when that does not hold. If the data has an entry "from" with the value "1002", the loop writes "1002" and the later putString replaces it with "409182736455", so the value is gone without a sound. If the data has "gcm.title" with the value "Reminder", nothing overwrites it and it sits in the Bundle, but RemoteMessage.getData() leaves out keys that start with "gcm." or "google.", as well as "from", "message_type" and "collapse_key". The service is then handed a message whose data lacks the entry, and a test asserting that nothing happens could pass for the wrong reason.

I could write FCM's fields first and let the data win, but that only swaps which value is lost, and a message with a forged sender is still not one that FCM delivers. Skipping the reserved keys, the way "To" is skipped, would keep the silence that is the actual problem. "To" is a different matter: it is a known addition of the server replacement's recording, and dropping it is deliberate. A reserved key in the data is a mistake in the test or in the recorded push, so the helper should refuse it and say so.

I do the check as the first thing in the method, before the Bundle exists and before Robolectric builds the service, so a refused push leaves no half-started service behind. It gathers all offending keys before throwing an IllegalArgumentException, because someone fixing a test with two bad keys should not have to run it twice. With the "from" example the message becomes "Data keys that FCM keeps for itself: [from]", and with "gcm.title" it names that key instead. In neither case does onMessageReceived run.

The matching has to be exact, since near misses are legitimate. A key like "fromEmpCode" is an ordinary data key and must go through, so "from" is compared as a whole word and never as a prefix. The two prefixes include their dot, so a plain "google" is not caught either. Case counts as well: "From" is a different key to the library and to the app, and it still arrives. "To" matches nothing in the reserved set, so recorded video pushes reach the loop and have that entry dropped there as they do now.

For data without reserved keys nothing else moves: the same loop, the same text conversion, the same two FCM fields and the same call into the service. IncomingCallTest, PushTest and VideoChatTest all go through this helper, and they need no change in how they call it. Their data probably holds no reserved key, since the app could not have read its value, but that still has to be checked by running them. If one does fail on this, it has been testing something other than what it says.

What a test should pin down is small. Data with "from" and "google.message_id" together should be refused with both names in the message, and the service should not have been reached. Data with "message_type" or "collapse_key" should be refused too, because neither is overwritten here and the loss would otherwise be the hardest to notice. On the other side, a push with "fromEmpCode" and "To" should be delivered. The method's comment also has to state the refusal, because it describes what the helper does with the keys it is given.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -26,15 +29,26 @@
  * they read while the app is in the background), and no call going on.
  */
 final class Technician {
+    /** Keys that FCM keeps for itself: RemoteMessage.getData() leaves them out. */
+    private static final List<String> FCM_KEYS =
+            Arrays.asList("from", "message_type", "collapse_key");
+
+    /** What the other keys that FCM keeps for itself start with. */
+    private static final List<String> FCM_PREFIXES = Arrays.asList("google.", "gcm.");
+
     private Technician() {
     }
 
     /**
      * FCM's delivery of a push to FirebaseMessageService.onMessageReceived: the data keys of the
      * push (as the server sends them; the server replacement records its video pushes with the
-     * recipient under "To") arrive as the message bundle, beside FCM's own keys.
+     * recipient under "To") arrive as the message bundle, beside FCM's own keys. Data that uses
+     * one of FCM's own keys could not arrive like that: it is refused before the service starts.
+     *
+     * @throws IllegalArgumentException naming every data key that is FCM's own
      */
     static void push(Context context, Map<String, ?> data) {
+        refuseFcmKeys(data);
         Bundle bundle = new Bundle();
         for (Map.Entry<String, ?> e : data.entrySet())
             if (!e.getKey().equals("To"))
@@ -43,6 +57,24 @@
         bundle.putString("google.message_id", "0:" + System.nanoTime());
         FirebaseMessageService service = Robolectric.buildService(FirebaseMessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    private static void refuseFcmKeys(Map<String, ?> data) {
+        List<String> refused = new ArrayList<>();
+        for (String key : data.keySet())
+            if (isFcmKey(key))
+                refused.add(key);
+        if (!refused.isEmpty())
+            throw new IllegalArgumentException("Data keys that FCM keeps for itself: " + refused);
+    }
+
+    private static boolean isFcmKey(String key) {
+        if (FCM_KEYS.contains(key))
+            return true;
+        for (String prefix : FCM_PREFIXES)
+            if (key.startsWith(prefix))
+                return true;
+        return false;
     }
 
     static StubServer loggedIn(Context context) throws IOException {
